Opening the grouped child function screen through startIntent crashes with a ClassCastException when the caller passes a List that is not a java.util.ArrayList, for example one from Arrays.asList or subList. The parameter is declared as a plain List, so any implementation should open the screen with the same groups in the same order. Callers passing an ArrayList or null should see no difference.

startIntent declares its third parameter as List<FunctionType>, but the line that stores it under functionList casts it straight to ArrayList<? extends Parcelable>. The signature therefore promises more than the body accepts. The compiler lets any List through, and the failure only appears at run time, on the caller's side, before context.startActivity is reached. The comment above the cast even states the restriction, yet nothing in the parameter type tells a caller about it.

Two inputs show it. With Arrays.asList(a, b), the present cast throws ClassCastException, because the class behind that call is a private list type inside Arrays and not java.util.ArrayList. With the new code the same argument becomes a fresh ArrayList holding a and then b, and the intent carries it. With new ArrayList<>(Arrays.asList(a, b)), the cast succeeds today and that very object goes into the intent; it still does afterwards, since an argument that is already an ArrayList is passed on without copying.

I could narrow the parameter to ArrayList, which would be honest about the limit, but it would break the compilation of any caller holding its groups in a List variable and push the conversion onto each of them. The intent method needs an ArrayList, and that is a detail of how this screen gets its data, so the conversion belongs here. Copying unconditionally would be shorter, but it would do needless work for the argument type that already functions, so I copy only when the runtime type demands it.

Null needs care. Casting null is legal, so today a null list goes into the extra as null and startIntent itself does not fail. The ArrayList copy constructor throws on null, so a careless conversion would swap one crash for another. I return null for null and leave that case exactly as it is; whether the screen copes with an absent list is a separate question. An empty immutable list, such as Collections.emptyList(), simply becomes an empty ArrayList. The copy is shallow, which is enough here because the elements themselves are unchanged.

Typing the result as ArrayList<FunctionType> also removes the cast to Parcelable, so the compiler now checks that FunctionType is Parcelable. It almost certainly is, given what the intent call is for, but the build will confirm it. The Parcelable import has no other job that I know of and goes with the cast. The remark about starting without a result stays true, so I keep it beside the startActivity call. A test should start the screen with an Arrays.asList argument and check that the functionList extra holds the same elements in order, then repeat with an ArrayList and with null to pin down that those two behave as before.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +51,27 @@
                                      List<FunctionType> functionTypeList) {
         Intent intent = new Intent(context, ChildFunctionTypeActivity.class);
         intent.putExtra("fath", fath);
-        // The cast requires an ArrayList whose elements are Parcelable; any other List throws
-        // ClassCastException. The screen is started without a result, unlike
-        // ChildFunctionEasyActivity.
-        intent.putParcelableArrayListExtra("functionList", (ArrayList<? extends Parcelable>) functionTypeList);
+        intent.putParcelableArrayListExtra("functionList", toArrayList(functionTypeList));
+        // The screen is started without a result, unlike ChildFunctionEasyActivity.
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent只能携带ArrayList, 这里把任意List转换为ArrayList
+     *
+     * @param functionTypeList 子功能列表, 可以为null
+     * @return 元素和顺序不变的ArrayList, 传入null时返回null
+     */
+    private static ArrayList<FunctionType> toArrayList(List<FunctionType> functionTypeList) {
+        // A null list is passed on as null; the copy constructor below would throw on it.
+        if (functionTypeList == null) {
+            return null;
+        }
+        if (functionTypeList instanceof ArrayList) {
+            return (ArrayList<FunctionType>) functionTypeList;
+        }
+        // Other lists, such as those from Arrays.asList or subList, have to be copied.
+        return new ArrayList<>(functionTypeList);
     }
 
     public int setContentViewId() {
